If the group icon has already been picked and edited, and the screen is then recreated (a rotation, for example), the icon is lost. The placeholder comes back and Next sends no icon. The chosen icon should survive recreation so users don't have to pick and edit it again.

Right now the edited icon exists only in the `savedGroupIcon` field. It is set when the editor result under code 4 comes back, and the temporary file is deleted straight away. When the activity is recreated, `onCreate` runs again. It calls `group_icon.setImageResource(R.drawable.avatar_noexist)`, and the new instance starts with `savedGroupIcon` null. Nothing carries the bitmap over. The subject text and radio selection are probably restored by the framework because those views have ids. The icon has no such backing, so it is the one piece of input that disappears.

I want to save the icon in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Putting the `Bitmap` straight into the bundle as a Parcelable would be the shortest route. However, the bitmap comes from `decodeSampledBitmapFromFile` with a 256 by 256 target, so it is probably somewhat larger than that. Raw ARGB pixels of that size can get close to the binder transaction limit. Compressing it to JPEG bytes keeps the saved state small. The Next path already sends the icon this way. I use quality 100 here so the only noticeable loss is still Next's quality-85 compression. Decoding needs `BitmapFactory`, which means one new import. The field's comment says the icon is set "only after the editor returns", which stops being true, so I reword it.

Edge cases:
- With no icon chosen, nothing is saved, and the placeholder stays as it is today.
- If the stored bytes are missing or fail to decode (`decodeByteArray` returns null), the field stays null and the placeholder stays.

A test should pick an icon, recreate the activity, and check two things: the image view shows a bitmap rather than the placeholder, and tapping Next puts an "icon" byte array into the result.

Example: the user picks a gallery photo, edits it and rotates the device. Today the placeholder returns, and Next returns only "public" and "subject". With the change, the edited icon is shown again and Next also returns "icon". If the user rotates without choosing an icon, both versions behave the same: placeholder shown, no "icon" extra.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +59,8 @@
     public RadioGroup radioPrivacy;
 
     /**
-     * Set only after the editor returns. While it is null, no "icon" extra is sent.
+     * Set after the editor returns, or restored from the saved state when the screen is
+     * recreated. While it is null, no "icon" extra is sent.
      */
     public Bitmap savedGroupIcon = null;
 
@@ -230,6 +232,18 @@
 
         group_icon = findViewById(R.id.group_icon);
         group_icon.setImageResource(R.drawable.avatar_noexist);
+        // An icon chosen before the screen was recreated (for example on rotation) replaces the
+        // placeholder again, so the user does not have to pick and edit it a second time.
+        if (savedInstanceState != null) {
+            byte[] iconBytes = savedInstanceState.getByteArray("savedGroupIcon");
+            if (iconBytes != null) {
+                Bitmap restoredIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                if (restoredIcon != null) {
+                    savedGroupIcon = restoredIcon;
+                    group_icon.setImageBitmap(restoredIcon);
+                }
+            }
+        }
 
         radioPrivacy = findViewById(R.id.radioPrivacy);
 
@@ -323,6 +337,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited icon lives only in memory, so it is kept as compact JPEG bytes to survive
+        // recreation without making the saved state too large.
+        if (savedGroupIcon != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            savedGroupIcon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            outState.putByteArray("savedGroupIcon", stream.toByteArray());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The keyboard is hidden whenever the screen leaves the foreground.
